Paging in the hotel list loses its place. If a load-more overlaps a name filter reload, hotels from the old filter can land in the new list. If a refresh fails, or a next page comes back with an unexpected code, the following pull-up repeats or skips a page.

Pulling up should always continue the list on screen, with the filter that list was loaded with, whatever failed or overlapped before. Replies that no longer apply should be ignored silently, failures included. Once a reply has emptied the list, pulling up should report that there is no more data.

The root of this is that page does two jobs. It is the number sent with the request, and it is also the only record of how far the list on screen has got. Both reload paths set it to 1 and the pull-up path does page++ before anything is sent, so from that moment until the reply arrives the field describes a hope and not the list. onError tries to repair one case with page--, and every other outcome is left with whatever value the sender wrote.

Take a list with three pages loaded, so page is 3, and a pull-down that fails. Today page has already become 1, the three pages are still on screen, and onError only corrects type 2. The next pull-up asks for page 2 and appends it, so with a pageSize of 10 hotels 11 to 20 probably appear twice. With the new lines a reload never touches page when it is sent, so page stays 3 after the failure and the next pull-up asks for page 4.

The opposite happens when a load-more gets a reply whose code is neither 2000 nor 4042. Say page is 2 and the pull-up raises it to 3. onNext stores nothing, but page stays 3 because the decrement lives only in onError, so the next pull-up asks for page 4 and page 3 never shows. If page moves only in the 2000 branch, after the data has been added, it is still 2 here and the next pull-up asks for 3 again.

Overlap is worse. A load-more can be in flight when the EventBus message sets a new hotelName and starts a reload. If the reload answers first, the list holds the new filter's first page, and then the late load-more appends a page of the old filter to it. If the load-more fails instead, page-- runs on a field that update has just set to 1 and leaves it at 0, so a later pull-up asks for page 1 and appends hotels that are already there.

I could patch these one at a time: another page-- in onNext, a saved old value for failed refreshes, a check against going below 1. Each would still be undoing a shared field that another request may have rewritten in the meantime. It is simpler to let getHotelList work out the requested page from type, keep it in a local, and write it to page only when the reply is stored. The callers then have nothing to prepare, and the assignments in the pull-down, pull-up and message handlers can go.

The filter needs the same treatment. If a reload for a new name fails, the old hotels stay on screen while hotelName already holds the new name, and a pull-up would add the new filter's page to them. So I keep the name the shown list was loaded with in listHotelName and use it for load-more, while reloads keep using hotelName. That way a pull-down after the failure still retries the filter the user last asked for.

To recognise late replies I want two rules, because the two kinds of request go out of date for different reasons. A reload is outdated when a newer reload has been sent. A load-more is outdated when the list has changed since it was sent. A single counter raised by every request would be shorter, but a pull-up made while a filter reload is pending would then cancel that reload, and the new filter would never appear. With separate counters the load-more can finish on the old list and the reload still replaces it, or the reload wins and the load-more is dropped. The second rule also covers two load-mores for the same page, since the first one stored outdates the other.

Returning early from an outdated reply skips the code that closes the refresh indicator, so I have to check that it cannot hang. A load-more is outdated only after another reply changed the list, and that reply runs through the same closing code at the end of onNext. A superseded reload leaves the closing to the newer one. The early return also suppresses the network toast for a request nobody is waiting for any more, which is a visible difference, and I think the right one.

The 4042 branch empties the list but leaves totalPage from the previous one. With totalPage at 3 and page at 1, a pull-up on the empty list goes on to ask for page 2. Setting page to 1 and totalPage to 0 there puts the pull-up on its existing no-more path. I leave alone that 4042 clears the list for both types. The request keeps its parameters and their order, and HotelFragment only refers to the class itself, so it should not be affected.

Tests should pin down the page and name sent after each awkward sequence: a failed refresh from page 3 followed by a pull-up asks for 4, an unexpected code on page 3 is followed by another request for 3, and a failed filter reload is followed by a load-more with the old name. One more should deliver a reload reply before an older load-more reply and check that only the reload's hotels remain. An emptied list should send no request at all on pull-up.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of hotels near the device location: pull-down refills it, pull-up adds the
  * next page, and an EventBus message with a new name filter reloads it. Every load goes through
- * getHotelList, which reads the shared page, pageSize and hotelName fields. Callers therefore set
- * page first: 1 for a fresh list, or page plus one for the next page. A successful reply stores
+ * getHotelList, which works out the page and the filter to ask for from its type argument. The
+ * page field moves only when a reply is put into the list. A successful reply also stores
  * totalPage, which the pull-up handler checks against page to know when to stop loading. Tapping a
  * row opens HotelDetailsActivity with that hotel's id.
  */
@@ -44,20 +44,32 @@
 public class HotelListFragment extends HotelRootFragment implements PullToRefreshBase.OnRefreshListener2<ListView>, AdapterView.OnItemClickListener {
 
     /**
-     * One-based page number sent to the server; it is reset to 1 before each full reload and
-     * raised by one before each load-more.
+     * One-based number of the last page put into the list; sending a request does not move it,
+     * only a stored reply does.
      */
     private int page = 1;
     private int pageSize = 10;
     /**
-     * Page count from the last successful reply; while it is still 0, any pull-up shows the
-     * no-more message, because page is at least 1.
+     * Page count from the last successful reply, or 0 once a reply has emptied the list; while it
+     * is 0, any pull-up shows the no-more message, because page is at least 1.
      */
     private int totalPage;
     /**
-     * Name filter sent with every request; it stays null until an EventBus message sets it.
+     * Name filter sent with every reload; it stays null until an EventBus message sets it.
      */
     private String hotelName = null;
+    /**
+     * Name filter the list on display was loaded with; load-more requests send this one.
+     */
+    private String listHotelName = null;
+    /**
+     * Raised whenever a reply changes the list; a load-more sent before that is outdated.
+     */
+    private int listVersion;
+    /**
+     * Raised whenever a reload is sent; the replies to earlier reloads are outdated.
+     */
+    private int reloadCount;
     private HotelListAdapter mHotelListAdapter;
     /**
      * Backing list shared with the adapter; it is cleared and refilled in place, so the adapter
@@ -73,11 +85,23 @@
     }
 
     /**
+     * Tells whether the reply to a request no longer applies to the list on display.
+     */
+    private boolean isOutdated(int type, int stamp) {
+        return stamp != (type == 1 ? reloadCount : listVersion);
+    }
+
+    /**
      * 获取酒店列表
      *
      * @param type 1刷新 2加载更多
      */
     private void getHotelList(final int type) {
+        // A reload starts at page 1 with the current filter; a load-more continues the list on
+        // display, so it keeps that list's filter.
+        final int requestPage = type == 1 ? 1 : page + 1;
+        final String requestName = type == 1 ? hotelName : listHotelName;
+        final int stamp = type == 1 ? ++reloadCount : listVersion;
         AMapLocation aMapLocation = MyApplicationLike.myApplication.getaMapLocation();
         String location;
         // With no stored location, permission is requested in the background and this request goes
@@ -102,19 +126,16 @@
             // Sent as longitude, then latitude, joined by a comma.
             location = aMapLocation.getLongitude() + "," + aMapLocation.getLatitude();
         }
-        UrlServiceApi.instance().gethotelList(hotelName, page, pageSize
+        UrlServiceApi.instance().gethotelList(requestName, requestPage, pageSize
                 , location)
                 .compose(this.<BaseBean<HotelListBean>>bindToLifecycle())
                 .subscribe(new CusSubScriber<BaseBean<HotelListBean>>() {
                     @Override
                     public void onError(Throwable e) {
+                        if (isOutdated(type, stamp)) {
+                            return;
+                        }
                         toast("网络异常，请检查网络设置");
-                        // A failed load-more undoes the page++ done in onPullUpToRefresh: if page
-                        // went from 2 to 3, failure sets it back to 2, so the next pull-up asks
-                        // for 3 again.
-                        if (type == 2) {
-                            page--;
-                        }
                         //刷新失败关闭刷新界面
                         if (pullListViewHotelRoot.isRefreshing()) {
                             pullListViewHotelRoot.onRefreshComplete();
@@ -123,6 +144,9 @@
 
                     @Override
                     public void onNext(BaseBean<HotelListBean> response) {
+                        if (isOutdated(type, stamp)) {
+                            return;
+                        }
                         // For code 2000, type 1 replaces the list and type 2 appends the new page
                         // to it.
                         if (response.getCode() == 2000) {
@@ -131,12 +155,18 @@
                                 mDataBeen.clear();
                             }
                             mDataBeen.addAll(response.getResult().getData());
+                            page = requestPage;
+                            listHotelName = requestName;
+                            listVersion++;
                             mHotelListAdapter.notifyDataSetChanged();
                         }
                         // Code 4042 empties the list, so the empty view set in HotelRootFragment
                         // can show; any other code leaves the list as it is.
                         if (response.getCode() == 4042) {
                             mDataBeen.clear();
+                            page = 1;
+                            totalPage = 0;
+                            listVersion++;
                             mHotelListAdapter.notifyDataSetChanged();
                         }
                         //刷新成功关闭刷新界面
@@ -174,8 +204,7 @@
         String label = DateUtils.formatDateTime(getContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
         // Update the LastUpdatedLabel
         this.pullListViewHotelRoot.getLoadingLayoutProxy().setLastUpdatedLabel("上次刷新时间：" + label);
-        // Starting again from the first page means the type 1 reply replaces the whole list.
-        page = 1;
+        // A type 1 load asks for the first page, and its reply replaces the whole list.
         getHotelList(1);
     }
 
@@ -206,7 +235,6 @@
                         }
                     });
         } else {
-            page++;
             getHotelList(2);
         }
     }
@@ -237,7 +265,6 @@
         // old one and the list reloads from page 1.
         if (eventBusModel.get("event_bus") == EventBusCode.Hotel_LIST) {
             hotelName = (String) eventBusModel.get("hotelName");
-            page = 1;
             getHotelList(1);
 
         }
